The answer row crashes the whole comment list as soon as one answer comes back with a missing field. A null replied-to nickname, answer or author nickname makes bindData throw a bare NullPointerException. A row bound with the wrong kind of data fails with an anonymous ClassCastException that doesn't say what was expected or what arrived. A layout without the content text view only fails later, inside bindData.

Wanted: missing text fields are shown as empty text instead of crashing. Wrong data and a broken layout fail straight away, with messages that say what the view expected and what it got.

Today bindData does everything in one line with a double cast. It casts dataObject to CircleHomePageData, calls getData(), and casts the result to InviationInfo.ReplyList.AnsList. If an adapter hands this view the wrong row type, the failure is a ClassCastException, and the JVM's wording names only the class it tried to cast. It never says that this particular view was the consumer or what it wanted. If dataObject is null, the failure is a NullPointerException on getData(), which says even less.

The bigger weakness is the text fields. The branch test calls ansList.getRe_nick_name().equals("") and ansList.getAnswer().equals(""). It then builds the string from getNick_name(), and every span offset is computed from getNick_name().length() and getRe_nick_name().length(). These are fields of a bean that is probably filled from a server response, so any of them can plausibly be null. A top-level answer with no replied-to user is the obvious case. Any null reaches equals, length or the SpannableString constructor and throws. The row never renders, and a single bad answer takes down the list.

For missing text I want to degrade, not fail. A missing nickname or answer is a data gap, not a programming error, and showing empty text is exactly what the existing "is it empty" test already treats as a normal case. So I read the three fields once into local strings, mapping null to "". Every later use then goes through those locals: the branch condition, the SpannableString content, and each offset. Reading them once also stops the offsets from disagreeing with the text if a getter were ever to return something different on a second call. I keep the branch test as equals("") on the locals, so its meaning is unchanged for non-null values.

I considered a null check around the whole bind that skips the row. That would leave a stale spannableString from an earlier row visible on a recycled view, which is worse than empty text. The field comment promises that the text is rebuilt on every bind, and I keep that true.

For the wrong data type I want the opposite: fail loudly, but with a useful message. Guessing at a rendering for data this view does not understand would hide an adapter bug. I replace the double cast with two instanceof checks that throw IllegalArgumentException. The first says the view expects CircleHomePageData; the second says it expects InviationInfo.ReplyList.AnsList data. Each message names the class actually received, or "null". The checks also turn the null-dataObject case into the same clear message rather than an NPE. A small describe helper keeps the two messages consistent. getData() is assigned to an Object local before the check, which works whatever its declared return type is.

initView has a related gap. findViewById returns null when the inflated layout has no R.id.content, and that currently surfaces as an NPE on contentText.setText at the end of the first bind. I check right after the lookup and throw IllegalStateException naming the missing id. The error then points at the layout rather than at data binding.

Two worked examples, with a 2-character reply string and a 1-character colon. Take nickname "Ann", replied-to nickname null and answer "hi". Today this throws a NullPointerException at getRe_nick_name().equals(""). With the change, reNickName is "", the answer is not empty, so the else branch runs. The text is "Ann", the reply string, the colon and "hi", eight characters. Blue covers 0 to 3, gray 3 to 5, blue 5 to 6 (just the colon, since the replied-to name is empty), and black2 covers 6 to 8. Now take nickname null with the other two fields "". Today both equals calls pass, and new SpannableString(null) throws. With the change, the first branch builds an empty SpannableString and the single blue span runs from 0 to 0.

That zero-length span is an edge case I have to weigh. It can already happen today: an empty answer with a non-empty replied-to name gives a black2 span from the end to the end. So SpanUtils probably tolerates empty ranges, though that still has to be checked before relying on it for the nickname case too. The gray span and the second blue span always cover the non-empty reply and colon strings, so they never collapse. Nothing changes for rows whose fields are all non-null: same text, same offsets, same colours. The header comment and the example comment stay accurate. I extend the header to say that null counts as empty and that rows without an AnsList are rejected with a message.

A test should pin down several things. Each single-null combination renders without throwing and with the expected text. The span boundaries match the worked example above. Binding a plain Object, a null, or a CircleHomePageData wrapping something other than an AnsList throws IllegalArgumentException, and the message names the received class. Inflating with a layout lacking the content id throws IllegalStateException from initView.

@@ -1,7 +1,9 @@
 /*
  * Renders one answer as a single line of coloured text. bindData unwraps an
  * InviationInfo.ReplyList.AnsList. When both the replied-to nickname and the answer are empty it
- * shows only the author's nickname in blue. Otherwise it joins the nickname, a "reply" string, the
+ * shows only the author's nickname in blue. A null text field counts as empty text, and a row that
+ * does not carry an AnsList is rejected with a message naming what it got instead. Otherwise it
+ * joins the nickname, a "reply" string, the
  * replied-to nickname, a colon string and the answer, and colours each part by its character
  * offsets.
  */
@@ -36,27 +38,43 @@
     @Override
     public void initView() {
         contentText=(TextView) this.findViewById(R.id.content);
+        if (contentText == null) {
+            throw new IllegalStateException("ItemCommentContentView layout is missing a TextView with id 'content'");
+        }
     }
 
     @Override
     public void bindData(Object dataObject) {
-        InviationInfo.ReplyList.AnsList ansList = (InviationInfo.ReplyList.AnsList) ((CircleHomePageData) dataObject).getData();
+        if (!(dataObject instanceof CircleHomePageData)) {
+            throw new IllegalArgumentException("ItemCommentContentView expects CircleHomePageData but got "
+                    + describe(dataObject));
+        }
+        Object data = ((CircleHomePageData) dataObject).getData();
+        if (!(data instanceof InviationInfo.ReplyList.AnsList)) {
+            throw new IllegalArgumentException("ItemCommentContentView expects InviationInfo.ReplyList.AnsList data but got "
+                    + describe(data));
+        }
+        InviationInfo.ReplyList.AnsList ansList = (InviationInfo.ReplyList.AnsList) data;
+        // A missing field is shown as empty text instead of failing the whole row.
+        String nickName = nullToEmpty(ansList.getNick_name());
+        String reNickName = nullToEmpty(ansList.getRe_nick_name());
+        String answer = nullToEmpty(ansList.getAnswer());
         //判断被回复人昵称和回复内容是否为空
-        if(ansList.getRe_nick_name().equals("")&&ansList.getAnswer().equals("")) {
-            spannableString = new SpannableString(ansList.getNick_name());
-            int length = ansList.getNick_name().length();
+        if(reNickName.equals("")&&answer.equals("")) {
+            spannableString = new SpannableString(nickName);
+            int length = nickName.length();
             SpanUtils.setForegroundColor(spannableString, getContext().getResources().getColor(R.color.blue), 0, length);
         }else{
-            spannableString = new SpannableString(ansList.getNick_name() +
+            spannableString = new SpannableString(nickName +
                     getContext().getResources().getString(R.string.circle_reply) +
-                    ansList.getRe_nick_name() +
+                    reNickName +
                     getContext().getResources().getString(R.string.circle_colon) +
-                    ansList.getAnswer());
+                    answer);
 
             // For example, take nickname "Ann", a 2-character reply string, replied-to name "Bo"
             // and a 1-character colon: 0 to 3 is blue, 3 to 5 is gray, 5 to 8 is blue and 8 to the
             // end is black2.
-            int length = ansList.getNick_name().length();
+            int length = nickName.length();
             SpanUtils.setForegroundColor(spannableString,getContext().getResources().getColor(R.color.blue),0,length);
 
             SpanUtils.setForegroundColor(spannableString,getContext().getResources().getColor(R.color.gray)
@@ -65,13 +83,13 @@
 
             // This one blue span covers both the replied-to nickname and the colon string.
             SpanUtils.setForegroundColor(spannableString,getContext().getResources().getColor(R.color.blue),
-                    ansList.getNick_name().length() + getContext().getResources().getString(R.string.circle_reply).length(),
-                    ansList.getNick_name().length() + getContext().getResources().getString(R.string.circle_reply).length() + ansList.getRe_nick_name().length() + getContext().getResources().getString(R.string.circle_colon).length());
+                    nickName.length() + getContext().getResources().getString(R.string.circle_reply).length(),
+                    nickName.length() + getContext().getResources().getString(R.string.circle_reply).length() + reNickName.length() + getContext().getResources().getString(R.string.circle_colon).length());
 
             // The last span starts where the colon ends and runs to the full length, so it covers
             // exactly the answer text.
             SpanUtils.setForegroundColor(spannableString,getContext().getResources().getColor(R.color.black2),
-                    ansList.getNick_name().length() + getContext().getResources().getString(R.string.circle_reply).length() + ansList.getRe_nick_name().length() + getContext().getResources().getString(R.string.circle_colon).length(),
+                    nickName.length() + getContext().getResources().getString(R.string.circle_reply).length() + reNickName.length() + getContext().getResources().getString(R.string.circle_colon).length(),
                     spannableString.length());
 
         }
@@ -80,6 +98,14 @@
 
     }
 
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
